The in-game mixin tests check only half of what the mixins promise. The vanilla-music filter is tested on a MUSIC sound, but nothing shows that other sources get through. Nothing follows a storm leaving to check that its track and the HUD overlay stop and that vanilla music is allowed again. The second registered WAV is never checked after the sound reload.

The tests also share one client and its config, and they rely on running in the written order, which is not guaranteed today. That order should be fixed, and these gaps should be covered.

The class starts one client in a `@BeforeAll` and runs two tests against it. The header comment already says the first test's `disableVanillaMusic.set(false)` carries over to whatever runs next. That sentence assumes an order the class never fixes. JUnit Jupiter's default method orderer is deterministic but deliberately not obvious, so "the first test" is a hope rather than a guarantee. If I add a test that depends on that shared state, the order has to be stated in code. I will add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` value on each test. That makes the carry-over the comment describes real.

The first test proves one direction of the SoundManager filter. A `music.game` instance in `SoundSource.MUSIC` is offered through `m_120367_` while our phase 4-5 track plays. It does not show up in `active()`. Once `disableVanillaMusic` is false, it does. What the test never checks is that the filter is limited to music. A mixin that dropped every sound while our track plays would pass all of this.

So while `disableVanillaMusic` is still on and phase 4-5 is still current, I will offer a second instance. It uses `minecraft:ambient.cave` in `SoundSource.AMBIENT` and is built with the same `SimpleSoundInstance` constructor the test already uses. I will assert that it is active. With the present lines, a music sound gives "not active" and an ambient sound is never tried. With the new lines, the ambient sound must be active in that same state. This pins the filter to the music source.

The comment just below says the setting "stays off for anything that runs later in this client session". That stops being true once a later test turns it back on. I will reword it to say it stays off for the second test and that the third turns it on again.

The second test registers `t2_first` and `t2_second`. It reads `t2_second_music` out of sounds.json but checks only the `t2_first_music` event before and after `m_120407_`. An append that wrote the JSON correctly could still leave the second event out of the reloaded sound list. I will build a second `ResourceLocation` for `witherstormmusic:t2_second_music` and assert both events are null before the reload and non-null after it. The first id keeps the same assertions as before.

The playback part of that test only checks the state after `playSound`. It proves `isSoundPlaying` turns true and later turns false, ending at position -1. But a bridge that reports "playing" for any name it has registered would pass the first half. Before calling `playSound`, I will assert that `isSoundPlaying("t2_first")` is false and that `getCurrentPosition("t2_first")` is -1. The end state already gives -1, so this is probably also the value for a sound that was registered but never started. The assertion will show whether that holds.

The largest gap is what happens when a storm leaves. Today a storm only ever arrives. I want a third test that brings one in and then takes it away. The test should check three things. `PhaseDetector.hasWitherStormEntity()` goes back to false. `MusicManager.getCurrentMusicType()` stops being `phase4_5`. The HUD no longer shows "Now Playing" or the track title "Crumbling Skies".

To add the storm I will use the same sequence as the first test: `mc.joinWorld` into the nether, `mc.changeDimension(OVERWORLD)`, `storm(4, 50)`, then one `mc.tick()`. That way the test does not depend on what the first test left behind. The 30-second manual track may still be running from the first test. The `phase4_5` wait passes either way, so this is harmless.

To remove the storm I will call `mc.joinWorld` into the nether again. That is the only call in the file that leaves the storm's level. I could write a new removal helper, but that would mean calling something this file has never used. Rejoining unloads the overworld and the storm with it, which is how a player normally loses sight of one.

The waits need room. The first test notes that `PhaseDetector.update()` runs only every 10th tick, so I will give the detector 20 ticks to forget the storm. The music may fade rather than cut, so it gets 40 ticks to leave `phase4_5`. The HUD then gets 10 ticks to drop "Now Playing".

For the music wait I test that the value is not `phase4_5` instead of testing for null. I do not know for sure what `getCurrentMusicType` returns when nothing plays, and the goal here is that the storm's track has stopped. After those waits I will also assert that the title is gone from `screenText()`. The list goes into the failure message, as the first test already does with `hud.toString()`.

The same test finishes the vanilla-music story. The first test's failure message reads "cancelled while ours plays", so suppression should apply only while our track runs. With the storm gone I will set `disableVanillaMusic` back to true and offer a fresh `music.game` instance. I will assert that it is active, because nothing of ours is playing. This is why the test has to run third: it reads and rewrites the setting the first test changed.

In the new check, a music sound offered with `disableVanillaMusic` true gives "active" once our track has stopped. The same kind of sound gives "not active" in the first test while phase 4-5 plays. Together the two checks bound the filter on both sides. The setting is left on at the end because nothing runs after this test.

The header comment needs updating to match. It becomes "all three tests", says the order is fixed, mentions the non-music check and describes the third test. It also says the carry-over lasts until the third test sets the value again.

The only new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit Jupiter API the file already uses. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
- * Starts one client for both tests, with phase 4-5 as the only enabled type, an empty URL and a
- * manual track. The first test brings a storm in through a dimension change and checks that the
- * storm registers on its own tick. It also checks that its music and title reach the HUD, and that
- * a vanilla music sound is dropped until disableVanillaMusic is turned off. The second test
- * registers a WAV twice and follows it into the pack folder, into the sound list after a reload,
- * and through playback to its end. Both tests share the client and its config, so the first test's
- * disableVanillaMusic change carries over.
+ * Starts one client for all three tests, with phase 4-5 as the only enabled type, an empty URL and a
+ * manual track. The tests run in a fixed order. The first test brings a storm in through a dimension
+ * change and checks that the storm registers on its own tick. It also checks that its music and title
+ * reach the HUD, that a vanilla music sound is dropped until disableVanillaMusic is turned off, and
+ * that a sound outside the music source is never dropped. The second test registers a WAV twice and
+ * follows both into the pack folder, into the sound list after a reload, and the first through
+ * playback to its end. The third brings a storm in again and takes it away, checking that the music
+ * and the HUD stop with it and that vanilla music then plays even with disableVanillaMusic on. All
+ * tests share the client and its config, so the first test's disableVanillaMusic change carries over
+ * until the third sets it again.
  */
 package com.alvalia.witherstormmusic;
 
@@ -30,9 +33,13 @@
 import net.minecraft.sounds.SoundSource;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Jobs 6, 7, 13: the mixins in game (EntityMixin, ForgeGuiMixin, SoundManagerMixin), vanilla music, the dynamic pack. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MixinsInGameTest {
     @BeforeAll
     static void startClient() throws Exception {
@@ -47,6 +54,7 @@
     }
 
     @Test
+    @Order(1)
     void stormTickStartsMusicShownOnHudWhileVanillaMusicIsSuppressed() throws Exception {
         // Entering a dimension unloads the old level, so the mod's join handler skips entities until the next
         // tick and PhaseDetector.update() runs only every 10th tick: the storm's own tick (EntityMixin) registers it.
@@ -74,13 +82,19 @@
             1, 1, SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
         mc.m_91106_().m_120367_(vanilla);
         assertFalse(mc.m_91106_().active().contains(vanilla), "cancelled while ours plays");
-        // The setting stays off for anything that runs later in this client session.
+        // Only the MUSIC source is filtered: an ambient sound offered at the same moment still plays.
+        SoundInstance ambient = new SimpleSoundInstance(new ResourceLocation("minecraft", "ambient.cave"), SoundSource.AMBIENT,
+            1, 1, SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
+        mc.m_91106_().m_120367_(ambient);
+        assertTrue(mc.m_91106_().active().contains(ambient), "non-music sound kept while ours plays");
+        // The setting stays off for the second test; the third turns it back on.
         MusicConfig.CLIENT.disableVanillaMusic.set(false);
         mc.m_91106_().m_120367_(vanilla);
         assertTrue(mc.m_91106_().active().contains(vanilla), "plays with disableVanillaMusic off");
     }
 
     @Test
+    @Order(2)
     void registeredWavGoesIntoDynamicPackAndSoundReload() throws Exception {
         Path wav = gameDir.resolve("pack test.wav");
         Files.write(wav, wav(0.5));
@@ -101,10 +115,17 @@
         assertTrue(Files.readString(gameDir.resolve("witherstormmusic/resources/pack.mcmeta")).contains("pack_format"));
 
         ResourceLocation id = new ResourceLocation("witherstormmusic", "t2_first_music");
-        // The sound event is missing until the reload started by m_120407_ picks up the pack.
+        ResourceLocation secondId = new ResourceLocation("witherstormmusic", "t2_second_music");
+        // Both sound events are missing until the reload started by m_120407_ picks up the pack.
         assertNull(mc.m_91106_().m_120384_(id));
+        assertNull(mc.m_91106_().m_120384_(secondId));
         mc.m_91106_().m_120407_();
         assertNotNull(mc.m_91106_().m_120384_(id));
+        assertNotNull(mc.m_91106_().m_120384_(secondId), "appended sound missing after reload");
+
+        // Registered but not yet started, the sound is not reported as playing.
+        assertFalse(MinecraftSoundBridge.isSoundPlaying("t2_first"), "playing before playSound");
+        assertEquals(-1, MinecraftSoundBridge.getCurrentPosition("t2_first"));
 
         // Played to its end and its one repeat, the sound no longer plays
         MinecraftSoundBridge.playSound(new LocalPlayer(null, "Player"), "t2_first", 1, 1, 0);
@@ -115,4 +136,33 @@
         assertFalse(MinecraftSoundBridge.isSoundPlaying("t2_first"), "still playing after its end");
         assertEquals(-1, MinecraftSoundBridge.getCurrentPosition("t2_first"));
     }
+
+    @Test
+    @Order(3)
+    void stormLeavingStopsMusicClearsHudAndLetsVanillaMusicBack() throws Exception {
+        // The storm is brought in the same way as in the first test, so nothing here rests on
+        // what that test left behind.
+        mc.joinWorld(new ResourceLocation("minecraft", "the_nether"));
+        mc.changeDimension(OVERWORLD);
+        storm(4, 50);
+        mc.tick();
+        assertTrue(PhaseDetector.hasWitherStormEntity());
+        tickUntil("phase 4-5 music", 20, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
+        tickUntil("title on the HUD", 10, () -> screenText().contains("Crumbling Skies"));
+
+        // Joining a world in the nether unloads the overworld and the storm with it. PhaseDetector
+        // updates every 10th tick, and the track may fade out before it stops.
+        mc.joinWorld(new ResourceLocation("minecraft", "the_nether"));
+        tickUntil("storm forgotten", 20, () -> !PhaseDetector.hasWitherStormEntity());
+        tickUntil("phase 4-5 music stopped", 40, () -> !"phase4_5".equals(MusicManager.getCurrentMusicType()));
+        tickUntil("HUD cleared", 10, () -> !screenText().contains("Now Playing"));
+        assertFalse(screenText().contains("Crumbling Skies"), screenText().toString());
+
+        // With nothing of ours playing, vanilla music is let through even with the setting on.
+        MusicConfig.CLIENT.disableVanillaMusic.set(true);
+        SoundInstance vanilla = new SimpleSoundInstance(new ResourceLocation("minecraft", "music.game"), SoundSource.MUSIC,
+            1, 1, SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
+        mc.m_91106_().m_120367_(vanilla);
+        assertTrue(mc.m_91106_().active().contains(vanilla), "plays once ours has stopped");
+    }
 }
